When the children editor or the tab settings report a change, the notices settings screen passes only a bare RESULT_OK up to the notices top screen. The caller cannot tell which of the two settings changed, so it has to treat every change as a change to both. The returned result should say which of the two changed, and that should hold even if the screen is recreated in between.

Today onActivityResult merges two cases into one. If the sub-screen for ACTIVITY_RESULT_NEWS_EDIT_CHILDREN or the one for ACTIVITY_RESULT_NEWS_TAB_SETTING comes back with RESULT_OK, the screen calls setResult(RESULT_OK) with no data. The notices top fragment starts this screen with ACTIVITY_RESULT_NEWS_CONFIG, so it receives a result code and nothing else. Whatever it reloads, it has to assume both the children and the tabs may have changed. The information is lost here, at the one point where the request code still tells the two cases apart.

I want to keep a flag for each setting and return them as boolean extras next to RESULT_OK. The extra keys become public constants on this class so the caller can read them by name. A helper builds the result Intent from both flags and calls setResult(RESULT_OK, result), so a later change adds to an earlier one instead of replacing it. One alternative is to return a different result code for each case. I reject it because the caller probably compares against RESULT_OK, and a new code would break that check. Extras keep the code as it is, and a caller that ignores them sees exactly what it sees today.

The state has to survive recreation. The user may change children, rotate the device or be killed while in the tab settings, and then come back. The result set on the old instance is not carried into the new one, so the new screen would lose the children change. I therefore save both flags in onSaveInstanceState, using the same keys, and read them back in onCreate right after super.onCreate. If either flag is set, I call the helper again so the restored screen reports the same result. I declare onSaveInstanceState as public. That is valid whether the base class keeps the platform's protected visibility or has already widened it, which I would still have to check in NewsWithBarActivity.

The edge cases stay as they are. A cancelled sub-screen, or any other request code, still leaves the result untouched, so the comment on onActivityResult remains true. The favorites screen is still opened with plain startActivity and never affects the result. The code comments need splitting. The single Japanese comment covering both settings becomes one comment in each branch. Tests should check three things: a children change alone gives RESULT_OK with the children extra true and the tab extra false, both changes give both extras true, and the flags survive a save and restore of the instance state.

Two examples. The user changes a child and then backs out. Now the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent where the children extra is true and the tab extra is false. The user edits the tabs and then changes a child. Now the caller still gets only RESULT_OK. With the change both extras are true. If the user opens the tab settings and cancels, neither version sets a result, so the caller sees its default cancelled outcome.

@@ -38,9 +38,25 @@
     @Optional
     View mFavoriteButton;
 
+    /** Result extra: true when the notice children were changed on this screen. */
+    public static final String EXTRA_CHILDREN_CHANGED = "news_config_children_changed";
+
+    /** Result extra: true when the notice tabs were changed on this screen. */
+    public static final String EXTRA_TAB_CHANGED = "news_config_tab_changed";
+
+    private boolean mChildrenChanged;
+    private boolean mTabChanged;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChildrenChanged = savedInstanceState.getBoolean(EXTRA_CHILDREN_CHANGED);
+            mTabChanged = savedInstanceState.getBoolean(EXTRA_TAB_CHANGED);
+            if (mChildrenChanged || mTabChanged) {
+                updateResult();
+            }
+        }
         // The layout must be set before ButterKnife.inject, otherwise the optional lookups find
         // nothing and the button fields stay null.
         setContent(R.layout.activity_news_config);
@@ -87,11 +103,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == GlobalVars.ACTIVITY_RESULT_NEWS_EDIT_CHILDREN || requestCode == GlobalVars.ACTIVITY_RESULT_NEWS_TAB_SETTING) {
-                // お知らせチャイルドまたはお知らせタブが変更された
-                setResult(RESULT_OK);
+            if (requestCode == GlobalVars.ACTIVITY_RESULT_NEWS_EDIT_CHILDREN) {
+                // お知らせチャイルドが変更された
+                mChildrenChanged = true;
+                updateResult();
+            } else if (requestCode == GlobalVars.ACTIVITY_RESULT_NEWS_TAB_SETTING) {
+                // お知らせタブが変更された
+                mTabChanged = true;
+                updateResult();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHILDREN_CHANGED, mChildrenChanged);
+        outState.putBoolean(EXTRA_TAB_CHANGED, mTabChanged);
+    }
+
+    /**
+     * Reports RESULT_OK together with flags telling the caller which settings changed.
+     */
+    private void updateResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CHILDREN_CHANGED, mChildrenChanged);
+        result.putExtra(EXTRA_TAB_CHANGED, mTabChanged);
+        setResult(RESULT_OK, result);
     }
 
     @Override
